The progress override confirmation only ever tells the host activity about a "yes". When the user taps "No", presses back or touches outside the dialog, it simply closes and the activity is never told. An activity that has held back a save, or is waiting on the answer, cannot tell a refusal apart from a dialog that is still open, so it cannot restore its state or move on. Hosts should be able to learn about a refusal, with the same measure that a confirmation carries. Existing hosts that only care about confirmation must keep working unchanged.

Right now the dialog reports in only one direction. onPositiveButtonClick passes the stored measure to listener.onProgressOverrideConfirmation and then dismisses. The negative button is built with setNegativeButton(R.string.all_no, null), so tapping "No" only closes the dialog. setCanceledOnTouchOutside(true), together with the back button, lets the user cancel it without any report either. Every way of saying no ends silently, and the host learns nothing.

This matters because the host is told about the measure only on a yes. ObservationActivity implements the Listener and calls show(this, measure) when a progress override needs confirming. If the activity holds anything back while the question is open, nothing in the dialog lets it release that when the user refuses. It would have to guess from lifecycle callbacks, and that is fragile.

The obvious approach is to add a second method to Listener. I don't want that. Listener is a public interface, and ObservationActivity already implements it with just onProgressOverrideConfirmation. A new abstract method would break that class until it is edited. A default method would avoid the break, but it makes refusal look mandatory in the contract when it is really an optional interest, and it relies on default-method support in the toolchain. I would rather not assume that here.

So I add a separate nested interface, DeclineListener, with a single onProgressOverrideDeclined(Measure measure). onAttach keeps its strict cast for Listener with the same ClassCastException message, so what it requires stays exactly as it is. Before the cast it records the activity as the decline listener only when the activity is an instance of DeclineListener, and stores null otherwise. This matches how the dialog already finds its host: through onAttach, with nothing passed in the arguments, which could not hold a callback anyway. Only the measure goes through the Bundle. It is restored into the measure field (the comment on KEY_MEASURE says the extra injector reads that key to fill it), so the decline callback can pass the same value the confirmation would.

There are two separate paths to cover. A click on a dialog button dismisses the AlertDialog; it does not cancel it. So "No" has to report from its own click handler. I replace the null with a lambda that calls a small private notifyDeclined helper, and add a short comment there explaining why. Back and touch-outside go through cancel, and a DialogFragment receives those in onCancel(DialogInterface). The fragment puts itself in as the dialog's cancel listener, so overriding onCancel is the right hook. Setting a listener on the AlertDialog would be wrong, because the fragment replaces it. My override calls super.onCancel first and then notifyDeclined. That needs an import of android.content.DialogInterface.

Double reporting should not happen. "No" dismisses and does not cancel, so onCancel does not fire after the negative handler. The positive path ends in dialog.dismiss(), not cancel, so a confirmation is never followed by a decline. Each user action gives exactly one callback, or none when the host does not take part. One assumption still has to be checked: BaseDialogFragment probably rewires only the positive button, since it calls onPositiveButtonClick, and probably leaves the negative button's builder handler in place. If it also took over the negative button, the lambda would need to move into whatever hook it provides.

notifyDeclined checks declineListener for null before calling it. That is not a general guard. It is the whole meaning of the interface being optional: a host that does not implement it gets today's silent close. It also mirrors the existing null check in onPositiveButtonClick, so both directions behave the same. The positive path, the dialog text, TAG and KEY_MEASURE all stay as they are.

An example with today's code: ObservationActivity shows the dialog for some measure M and the user taps "No". The negative listener is null, the dialog disappears, and no method on the activity runs. Touching outside has the same result. With the new code and the same activity, nothing changes. ObservationActivity does not implement DeclineListener, so onAttach stores null, notifyDeclined does nothing, and the user sees the same close as before.

A second example: a host that implements both Listener and DeclineListener shows the dialog for M. Tapping "No" now calls onProgressOverrideDeclined(M) once and the dialog closes. Pressing back calls it once through onCancel. Tapping the yes button still calls only onProgressOverrideConfirmation(M) and then dismisses.

Some comments have to change with this. The header comment says the dialog "reports a yes" and that onAttach takes the host as the Listener, so I extend it to describe the optional decline interface and the three ways of declining. The javadoc on show says the activity must implement Listener. That stays true, and I add that DeclineListener is optional. The new field gets a short comment saying it is null unless the host opts in.

A test should pin down a few things. A host implementing both interfaces gets exactly one decline callback with the stored measure for a negative click, and likewise for a cancel. A confirmation never also produces a decline. A host implementing only Listener attaches without an exception and gets no decline callback. A host implementing neither still gets the existing ClassCastException with its message unchanged.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to confirm overriding progress for a measure and reports a yes to the hosting
+ * Asks the user to confirm overriding progress for a measure and reports the answer to the hosting
  * activity. show puts the measure into the dialog's arguments, and onAttach takes the host
- * activity as the Listener. onPositiveButtonClick passes the stored measure back through
- * onProgressOverrideConfirmation and then dismisses the dialog.
+ * activity as the Listener, and also as the DeclineListener when it implements that optional
+ * interface. onPositiveButtonClick passes the stored measure back through
+ * onProgressOverrideConfirmation and then dismisses the dialog. Tapping no, pressing back or
+ * touching outside the dialog passes the measure back through onProgressOverrideDeclined instead.
  */
 package com.zalvevel.screens.activities.observations;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,8 +35,14 @@
     private Listener listener;
 
     /**
+     * Set only when the host activity also implements DeclineListener; null otherwise, in which
+     * case a decline is not reported.
+     */
+    private DeclineListener declineListener;
+
+    /**
      * The activity must implement Listener, or onAttach throws ClassCastException when the dialog
-     * is attached.
+     * is attached. Implementing DeclineListener as well is optional.
      */
     public static void show(Activity activity, Measure measure) {
         ProgressConfirmationDialog dialog = ProgressConfirmationDialog.newInstance(measure);
@@ -66,7 +75,9 @@
         // to onPositiveButtonClick.
         builder.setPositiveButton(R.string.screen_add_progress_confirmation_dialog_yes, (dialog, id) -> {
         });
-        builder.setNegativeButton(R.string.all_no, null);
+        // Declining closes the dialog by dismissing it, not cancelling it, so it is reported here
+        // rather than in onCancel.
+        builder.setNegativeButton(R.string.all_no, (dialog, id) -> notifyDeclined());
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -85,9 +96,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Called when the dialog is cancelled by the back button or by a touch outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onProgressOverrideDeclined(measure);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        declineListener = activity instanceof DeclineListener ? (DeclineListener) activity : null;
         try {
             // A failed cast is rethrown with a message naming the host activity that lacks the
             // interface.
@@ -100,4 +127,11 @@
     public interface Listener {
         void onProgressOverrideConfirmation(Measure measure);
     }
+
+    /**
+     * Optional counterpart of Listener for hosts that need to know when the override is refused.
+     */
+    public interface DeclineListener {
+        void onProgressOverrideDeclined(Measure measure);
+    }
 }
